With image resizing turned off, uploads read the Imgur access token when the upload chain is built, before the Imgur session check runs. If that check renews or clears the session, the upload still sends the old token. Both upload paths should use the token current at upload time.

In uploadNext the two upload paths read the Imgur token at different moments. The resize path reads it inside the flatMap, which runs only after the resize steps. When a session check is due, those steps run after checkImgurLogin has emitted, because the whole observable is subscribed through UploadContinuation. The non-resize branch reads the token on the main thread while uploadNext is still building the chain. The check is created afterwards and only runs once the chain is subscribed on the io scheduler. So that branch captures the token before the check has had any effect, and the emitter lambda later sends the captured value.

Suppose the user is logged in with token T1 and imgurChecked is false. checkImgurLogin probably renews the stored token to T2, or logs the user out when the session is dead. Today, with resizing off, uploadImage receives T1 in both cases: a stale token after a renewal, and a token for a session that is gone after a logout. With resizing on it receives T2 or null. After the fix, both paths pass T2, or null after a logout.

I could just move the token line of the else branch inside its lambda. Both paths would then repeat the same ternary, though, and they have already drifted apart once over when the token is read. I prefer a small imgurToken helper that both emitter lambdas call. The token is then read at the point where uploadImage is actually invoked, which is after the check on every path. For the resize path this changes nothing in practice: reading inside the emitter happens at the same point in the chain as the flatMap read today. The preferences are already read on the io thread there, so reading them there for the non-resize path adds no new threading concern. The comments about when the token is read need updating to match.

A test should use a checkImgurLogin stub that changes the stored token before emitting, with resizing off and imgurChecked false. It should assert that uploadImage gets the new token, and null when the stub logs the user out. A second case with imgurChecked already true should show the token passed unchanged.

@@ -90,6 +90,14 @@
 	 */
 	public final CharSequence text(int resId) {
 		return activity.getText(resId);
+	}
+
+	/**
+	 * Returns the Imgur access token to send with an upload, or null when not logged in to Imgur.
+	 * Called when the upload starts, so a token renewed by the session check is used.
+	 */
+	public final String imgurToken() {
+		return preferences.isImgurLoggedIn() ? preferences.getImgurAccessToken() : null;
 	}
 
 	/**
@@ -195,17 +203,16 @@
 					})
 					.flatMap(file -> {
 						Uri uri = Uri.fromFile(file);
-						// An access token is sent only while logged in to Imgur; otherwise null is
-						// passed.
-						String token = preferences.isImgurLoggedIn() ? preferences.getImgurAccessToken() : null;
 						// uploadImage is called only when this Observable is subscribed, with its
-						// result reported through ResultHandler.of(emitter).
-						return Observable.create((ObservableOnSubscribe<String>) emitter -> apiService.uploadImage(uri, token, ResultHandler.of(emitter)));
+						// result reported through ResultHandler.of(emitter). The token is read at
+						// that moment, after any Imgur session check has finished.
+						return Observable.create((ObservableOnSubscribe<String>) emitter -> apiService.uploadImage(uri, imgurToken(), ResultHandler.of(emitter)));
 					});
 				} else {
 					Uri uri = item.getUri();
-					String token = preferences.isImgurLoggedIn() ? preferences.getImgurAccessToken() : null;
-					observable = Observable.create((ObservableOnSubscribe<String>) emitter -> apiService.uploadImage(uri, token, ResultHandler.of(emitter)));
+					// As above, the token is read on subscription rather than when the chain is
+					// built, so a session check that runs first is seen.
+					observable = Observable.create((ObservableOnSubscribe<String>) emitter -> apiService.uploadImage(uri, imgurToken(), ResultHandler.of(emitter)));
 				}
 
 				Observable<String> uploadFlow;
